Loading the full project list from the PWS agent is awkward today. The interface only offers a batched fetch plus a count, and the "-1 means no batching" convention lives in a comment as a bare number. Every client that wants all projects, or wants to page through them, has to write its own loop over the count and batches. It also has to decide for itself what to do when a batch comes back short or empty. Clients need one shared, documented way to get every project in batches of a chosen size, and a named value for "all at once".

This interface is the RMI contract between the PWS client tool and the agent. Projects are exposed through two calls: getProjects(pStartIndex, pBatchSize) returns one batch of RepositoryItemNode, and getProjectCount() returns the total. The javadoc on getProjects says only "Return a batch of projects". The one hint about the protocol sits in a note attached to CLASS_VERSION, which says ProjectPickerPanel passes a batch size of -1 when batching is off. getProjectCount is not documented at all, only a line comment.

So the batching rules are part of the protocol but not written down where callers look. The -1 value is a magic number each caller has to repeat. Walking the whole list in fixed-size batches is left entirely to the caller. PWSClientImpl forwards getProjects and getProjectCount straight through. That means any client that wants the full list has to rebuild the same loop, and each copy has to get the stopping condition right on its own.

I want two things. First, a named constant for "every project in one call", so -1 stops being a bare number and its meaning sits in one place. Second, one shared routine that takes an agent and a batch size and returns every project. It should call getProjectCount once and then getProjects repeatedly until the list is exhausted.

The obvious place for the routine would be a new method on the interface itself. That does not work here. PWSAgentImpl implements this interface directly, so a new abstract method would stop it compiling, and I am only changing this file. I also cannot assume default methods are available: the file's style, with raw Map and no generics, suggests an older language level. A nested static final class inside the interface avoids both problems. Nested classes in interfaces have always been legal, and adding one puts no new obligation on PWSAgentImpl. Since the routine only calls getProjectCount and getProjects, it needs nothing beyond the interface and java.util. It also keeps the helper next to the protocol it encodes, so a caller who finds PWSAgent.PWS_AGENT finds the batching helper too.

The constant is an int field on the interface with value -1, next to PWS_AGENT. Interface fields are implicitly static and final, so this is compatible for PWSAgentImpl and every caller. Existing code that passes a literal -1 keeps working unchanged. I also update the CLASS_VERSION note so it names the constant rather than describing the bare number, because the note would otherwise point readers at the magic value I am replacing.

The helper's loop works like this. If the batch size equals the all-projects constant, it makes a single getProjects(0, -1) call and returns the result. That matches how the note says ProjectPickerPanel already uses the call, so a client that turns batching off still makes exactly one remote call. Any other value of zero or less has no sensible meaning: a zero batch would never advance, and other negatives are undefined. Those values get an IllegalArgumentException naming the bad size, so the caller fails fast instead of looping forever. For a positive batch size, the helper reads the count once, then steps the start index from 0 upward by the batch size while it stays below the count, adding each returned node to a list.

The stopping conditions need care, because the count and the list can drift apart between remote calls: another user may create or remove a project mid-walk. The loop stops early in two cases. The first is a null or empty batch, meaning the list has shrunk and there is nothing further. The second is a batch shorter than the requested size, meaning the agent has reached the end even if the count said otherwise. If projects are added during the walk, the result reflects the count read at the start, which is a reasonable snapshot for a picker. I take pStartIndex to be zero-based; that is probably how the implementation pages, but it still has to be checked against PWSAgentImpl before the helper is relied on.

A RemoteException from any call propagates straight out, and the partial list is thrown away. A caller never receives half a list that looks complete, and it keeps the same exception handling it already has for the single calls. The result is a plain RepositoryItemNode[], the same type getProjects returns, so the helper drops into code that currently makes one unbatched call.

Here is an example with five projects on the agent. With a batch size of 2, the helper reads a count of 5 and calls getProjects(0, 2), getProjects(2, 2) and getProjects(4, 2). Those return 2, 2 and 1 nodes; the last batch is shorter than 2, so the loop stops and returns 5 nodes. Under the present interface there is no such call: the caller writes this loop itself. With the all-projects constant, the helper makes one call, getProjects(0, -1), and returns whatever the agent returns, exactly as a caller passing -1 gets today. With a batch size of 0, it throws IllegalArgumentException with the message "Batch size must be positive or ALL_PROJECTS: 0" and makes no remote call.

I also write down what the batched call and the count mean. getProjects gets @param and @return lines covering the start index, the batch size, the all-projects value, and the fact that the last batch may be shorter. The line comment on getProjectCount becomes javadoc warning that the count can change as projects are created, so a batched walk should not treat it as fixed. These comments describe what the helper assumes, and they make it clear why the helper checks each batch rather than trusting the count alone.

I use raw java.util.List and ArrayList and convert with toArray into a correctly sized RepositoryItemNode array. That matches the raw Map already in this interface and does not assume generics. The class gets a private constructor because it only holds a static method. The only new imports are ArrayList and List, placed alphabetically before Map. Nothing existing changes signature, so PWSClientImpl, PWSAgentImpl and the lookup in PWSClientTest all compile and behave as before.

A test should pin down several cases against a stub agent. It should check that a batch size of 2 over five projects yields all five in order with three getProjects calls. It should check that the all-projects constant produces exactly one call with start 0 and size -1. It should check that zero and other negative sizes throw before any remote call. It should check that a count larger than the real list stops cleanly at the first short or empty batch. Finally, it should check that a RemoteException on the second batch propagates rather than returning the first batch alone.

@@ -5,6 +5,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
   /**
    * Every method may throw RemoteException because calls cross RMI. Serializable results such as
    * AssetInfoObject arrive as copies, so client edits to them do not reach the agent.
-   * ProjectPickerPanel calls getProjects with a batch size of -1 when batching is off.
+   * ProjectPickerPanel calls getProjects with a batch size of ALL_PROJECTS (-1) when batching is
+   * off. Clients that want every project in batches of a chosen size should use
+   * ProjectBatches.getAllProjects rather than writing their own loop.
    */
   public static final String CLASS_VERSION =
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/ui/pws/model/PWSAgent.java#3 $$Change: 534451 $";
@@ -27,6 +31,11 @@
   public static final String PWS_AGENT = "/atg/devtools/PWSAgent";
 
   /**
+   * Batch size to pass to getProjects to fetch every project in one call instead of a batch.
+   */
+  public static final int ALL_PROJECTS = -1;
+
+  /**
    * Return a list of the project types.
    */
   public String[] getProjectTypes()
@@ -34,11 +43,19 @@
 
   /**
    * Return a batch of projects.
+   *
+   * @param pStartIndex index of the first project in the batch
+   * @param pBatchSize the most projects to return, or ALL_PROJECTS for every project
+   * @return the projects in the batch; a batch near the end of the list may be shorter
+   *         than pBatchSize
    */
   public RepositoryItemNode[] getProjects(int pStartIndex, int pBatchSize)
     throws RemoteException;
 
-  // Get the number of projects.
+  /**
+   * Get the number of projects. The count can change as projects are created, so a caller
+   * walking the list in batches should not rely on it staying fixed between calls.
+   */
   public int getProjectCount()
     throws RemoteException;
 
@@ -115,4 +132,47 @@
    */
   public boolean getQueryWorkflowTargetByID()
      throws RemoteException;
+
+  /**
+   * Walks the agent's project list in batches on behalf of a client.
+   */
+  public static final class ProjectBatches
+  {
+    private ProjectBatches()
+    {
+    }
+
+    /**
+     * Return every project from the agent, fetched in batches of pBatchSize.
+     *
+     * @param pAgent the agent to read projects from
+     * @param pBatchSize a positive batch size, or ALL_PROJECTS to fetch everything in one call
+     * @return all projects, in the order the agent returns them
+     * @exception IllegalArgumentException if pBatchSize is neither positive nor ALL_PROJECTS
+     */
+    public static RepositoryItemNode[] getAllProjects(PWSAgent pAgent, int pBatchSize)
+      throws RemoteException
+    {
+      if (pBatchSize == ALL_PROJECTS)
+        return pAgent.getProjects(0, ALL_PROJECTS);
+
+      if (pBatchSize <= 0)
+        throw new IllegalArgumentException("Batch size must be positive or ALL_PROJECTS: " +
+                                           pBatchSize);
+
+      List projects = new ArrayList();
+      int count = pAgent.getProjectCount();
+      for (int start = 0; start < count; start += pBatchSize) {
+        RepositoryItemNode[] batch = pAgent.getProjects(start, pBatchSize);
+        if (batch == null || batch.length == 0)
+          break;
+        for (int i = 0; i < batch.length; i++)
+          projects.add(batch[i]);
+        // a short batch means the agent has no more projects, whatever the count said
+        if (batch.length < pBatchSize)
+          break;
+      }
+      return (RepositoryItemNode[]) projects.toArray(new RepositoryItemNode[projects.size()]);
+    }
+  }
 }
